The red and the green event badge on a home icon are laid out at exactly the same spot, so when both are on the player sees only one. The green badge also ignores most state changes: it can stay on a disabled or level-locked icon, and it can stay hidden after the tutorial allows badges again. Both badges should be readable at once, and both should follow the same rules for icon state and the tutorial flag, including when the flag changes while the state does not. A badge that is on alone should stay where it is now.

The icon carries two notification badges, attentionIcon and attentionEventIcon, and the present code treats the second as an afterthought. In layout both get the same size, 70% of the label's preferred height, and the same position formula: the label's right edge, minus the background's right width, minus 15% of the badge width. The result is two equal squares on top of each other. If both are on, one covers the other, and a player loses one of the two signals.

A label with made-up numbers shows it. Say it has x 30, width 100, top 50, preferred height 20, and a background with 6 units of padding on each side. The badge size is 14. Red goes to x 130 - 6 - 2.1 = 121.9 and y 50 - 10.5 = 39.5. Green goes to 121.9 and 39.5 as well. Nothing in the arithmetic depends on whether the other badge is on.

The second problem is visibility. Inside the switch in setState, ACTIVE and ENABLED set the red badge from HIDE_MAIN_MENU_RED_NOTIF_BADGES, and LEVEL_TOO_LOW and DISABLED hide it. None of those cases mentions the green badge. The only place that sets its visibility is the early branch for a repeated state, and there only for ACTIVE or ENABLED, and only when the red badge is currently invisible.

That condition leads to odd sequences. With the tutorial flag set, a first setState(ENABLED) hides red and leaves green alone; a second identical call finds red invisible and hides green too. If the flag is then cleared and the icon goes to ACTIVE, red comes back but green does not. Repeating ACTIVE does not help, because red is now visible and the branch is skipped. Green stays hidden until red happens to be hidden again and the same state is repeated.

The opposite leak exists too. An icon that goes from ENABLED to DISABLED hides red but keeps green if it was visible, so a dimmed icon can still advertise an event. And if the flag becomes set while an ENABLED icon already shows red, repeating ENABLED changes nothing, because the inner check only looks for a hidden badge. So the flag works in one direction only for an unchanged state.

All of this has one cause: the badge rule is spread over five spots in setState, and each handles a different subset. I want the rule in one place. A private updateBadgeVisibility reads the current state, works out one answer, and applies it to both images. ACTIVE and ENABLED show them unless the flag is set; LEVEL_TOO_LOW and DISABLED hide them; DEFAULT and HIDDEN return without touching them, which matches today's switch, where those two fall to the empty default.

I considered adding green badge lines beside each red one in the four cases. That would fix the missing states, but it doubles the repetition that let the two drift apart, and the repeated-state branch would still need its own logic. With one method, setState calls it in the early branch before returning, and calls it right after storing a new state. It has to come after the assignment in the second case, since it reads the field and not the parameter.

For the sequence above, the new lines give this: with the flag set, the first ENABLED hides both. After the flag is cleared, ACTIVE shows both. DISABLED then hides both. If the flag is set during a steady ENABLED, the next setState(ENABLED) hides both, where today red would stay. The early return still skips the effects, the label colour and the drawable or animation, so a repeated call does not restart anything.

For position, I keep the red badge where it is and move the green one only when both are on. Putting green directly to the left of red would cover more of the label text, since three quarters of a badge's height lies below the label's top. Putting it to the right would push it a whole badge width further from the icon. The opposite end of the label is the neat choice: mirroring the formula gives label x plus the background's left width minus 85% of the badge size, so 15% lies inside the inner left edge, just as on the right.

In the example, green moves to 30 + 6 - 11.9 = 24.1 and spans to 38.1, while red spans 121.9 to 135.9. Each overlaps the padded interior by 2.1. The two would only touch if the interior were narrower than about 30% of a badge, 4.2 units here, which no readable name would be. If green is on alone, it keeps 121.9, so icons with a single badge look the same as today.

Whether a badge is on is already recorded by the alpha that setIndicatorState and setIndicatorEventState write, so I read that and do not add a second pair of flags that could fall out of step. Visibility does not need to enter the test, because from now on every visibility update gives both images the same value. If the group's layout has not run yet, a position computed early is harmless, because layout places the badges again after it has packed and positioned the label.

The indicators can change without any resize, so the setters have to reposition too. I could invalidate the whole group, but that would run all of layout again just to move one small image. Calling a shared layoutBadges from both setters and from layout is enough. The home scene sets the red and then the event indicator for an icon, so green may be moved twice in a row; the final position is still right, because each call recomputes from the current alphas.

Some consequences deserve a check. The scene can hide an icon's label, and the badges then sit at the two ends of a name that is not drawn; that is consistent with how a single badge behaves now. An Image accepts touches by default in scene2d, so a green badge at the left end probably takes taps on the small corner it covers, as it already does on the right. The flag is also read on every setState for ACTIVE or ENABLED, even when red is already visible; I expect that lookup to be cheap, but it should be confirmed.

A test should pin the four combinations of the two indicators: red is always at the right end, and green is at the left end only when both are on. It should switch the event indicator after a layout and see the position change without a resize. For visibility, it should walk through ENABLED, DISABLED, LEVEL_TOO_LOW and ACTIVE and assert that both images agree each time, then toggle the tutorial flag in both directions while repeating the same state. A move to HIDDEN should leave each image's own visibility as it was.

@@ -409,25 +409,43 @@
     }
 
     /**
-     * Calling again with the current state does not restyle the icon. For ACTIVE or ENABLED, it
-     * only re-shows hidden badges unless the tutorial flag hides them. It is the only path that
-     * touches attentionEventIcon visibility.
+     * Applies one rule to both badges. ACTIVE and ENABLED show them unless the tutorial flag hides
+     * them, while LEVEL_TOO_LOW and DISABLED always hide them, whatever the flag says.
+     */
+    private void updateBadgeVisibility() {
+        boolean show;
+        switch (state) {
+            case ACTIVE:
+            case ENABLED:
+                show = !TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES);
+                break;
+            case LEVEL_TOO_LOW:
+            case DISABLED:
+                show = false;
+                break;
+            default:
+                // DEFAULT and HIDDEN leave the badges as they are.
+                return;
+        }
+        if (attentionIcon != null) {
+            attentionIcon.setVisible(show);
+        }
+        if (attentionEventIcon != null) {
+            attentionEventIcon.setVisible(show);
+        }
+    }
+
+    /**
+     * Calling again with the current state does not restyle the icon. It still refreshes both
+     * badges, so a change of the tutorial flag takes effect without a change of state.
      */
     public void setState(IconState state) {
         if (this.state == state) {
-            if (state == IconState.ACTIVE || state == IconState.ENABLED) {
-                if (this.attentionIcon != null) {
-                    if (this.attentionIcon.isVisible() == false) {
-                        this.attentionIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
-                        if (this.attentionEventIcon != null) {
-                            this.attentionEventIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
-                        }
-                    }
-                }
-            }
+            updateBadgeVisibility();
             return;
         }
         this.state = state;
+        updateBadgeVisibility();
 
         HomeIconData data = HomeIconHelper.getData(node);
         // Effects that don't match the new state are paused before the matching one plays.
@@ -455,9 +473,6 @@
                     ((Image) icon).setDrawable(skin.getDrawable(data.assetKeyLit));
                 } else if (icon instanceof SpineWidget) {
                     ((SpineWidget) icon).setAnimationType(AnimationType.active);
-                }
-                if (attentionIcon != null) {
-                    this.attentionIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
                 }
                 break;
             }
@@ -478,11 +493,6 @@
                 } else if (icon instanceof SpineWidget) {
                     ((SpineWidget) icon).setAnimationType(AnimationType.idle);
                 }
-                // LEVEL_TOO_LOW and DISABLED always hide the red badge, whatever the tutorial flag
-                // says.
-                if (attentionIcon != null) {
-                    this.attentionIcon.setVisible(false);
-                }
                 break;
             }
 
@@ -496,9 +506,6 @@
                 } else if (icon instanceof SpineWidget) {
                     ((SpineWidget) icon).setAnimationType(AnimationType.idle);
                 }
-                if (attentionIcon != null) {
-                    this.attentionIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
-                }
                 break;
             }
 
@@ -510,9 +517,6 @@
                 } else if (icon instanceof SpineWidget) {
                     ((SpineWidget) icon).setAnimationType(AnimationType.disabled);
                 }
-                if (attentionIcon != null) {
-                    this.attentionIcon.setVisible(false);
-                }
                 break;
             }
             default: {
@@ -528,12 +532,15 @@
     public void setIndicatorState(boolean on) {
         if (attentionIcon != null) {            
             attentionIcon.getColor().a = on ? 1.0f : 0.0f;
+            // The place of the event badge depends on which badges are on.
+            layoutBadges();
         }
     }
     
     public void setIndicatorEventState(boolean on) {
         if (attentionEventIcon != null) {
             attentionEventIcon.getColor().a = on ? 1.0f : 0.0f;
+            layoutBadges();
         }
     }
 
@@ -596,19 +603,32 @@
         // Centres the label on the click area, then shifts it right by textX × w; its bottom sits
         // at the click area's bottom plus textY × h.
         textDisplay.setPosition(clickArea.getX() + (clickArea.getWidth() - textDisplay.getPrefWidth()) / 2 + w * data.textX, clickArea.getY() + h * data.textY);
+        layoutBadges();
+    }
+
+    /**
+     * Places both badges on the top edge of the label. A badge that is on alone sits at the right
+     * end. When both are on, the event badge moves to the left end, so neither covers the other.
+     */
+    private void layoutBadges() {
+        // Each badge is 70% of the label height, and a quarter of it sticks out above the label's
+        // top.
+        float size = textDisplay.getPrefHeight() * 0.7f;
+        float y = textDisplay.getTop() - size * 0.75f;
+        // Aligned to the inner right edge of the label background and moved 15% of the badge size
+        // to the left.
+        float rightX = textDisplay.getRight() - textDisplay.getStyle().background.getRightWidth() - size * 0.15f;
+
         if (attentionIcon != null) {
-            // Each badge is 70% of the label height. It is aligned to the inner right edge of the
-            // label background and moved 15% of its own width to the left. A quarter of it sticks
-            // out above the label's top.
-            this.attentionIcon.setSize(textDisplay.getPrefHeight() * 0.7f, textDisplay.getPrefHeight() * 0.7f);
-            this.attentionIcon.setPosition(textDisplay.getRight() - textDisplay.getStyle().background.getRightWidth() - attentionIcon.getWidth() * 0.15f, textDisplay.getTop()
-                    - attentionIcon.getHeight() * 0.75f);
-        }
-        
+            attentionIcon.setBounds(rightX, y, size, size);
+        }
+
         if (attentionEventIcon != null) {
-            this.attentionEventIcon.setSize(textDisplay.getPrefHeight() * 0.7f, textDisplay.getPrefHeight() * 0.7f);
-            this.attentionEventIcon.setPosition(textDisplay.getRight() - textDisplay.getStyle().background.getRightWidth() - attentionEventIcon.getWidth() * 0.15f, textDisplay.getTop()
-                    - attentionEventIcon.getHeight() * 0.75f);
+            // The indicator setters record on and off in the alpha.
+            boolean bothOn = attentionIcon != null && attentionIcon.getColor().a > 0 && attentionEventIcon.getColor().a > 0;
+            // Mirrors rightX: 15% of the badge lies inside the inner left edge of the background.
+            float leftX = textDisplay.getX() + textDisplay.getStyle().background.getLeftWidth() - size * 0.85f;
+            attentionEventIcon.setBounds(bothOn ? leftX : rightX, y, size, size);
         }
     }
 
